Screen reader users cannot follow two of the lists this adapter drives. Whether a password rule is met is shown only by an icon, so the rule's title is read the same way in both cases. FAQ questions do not say whether their answer is open or closed, and the expand icon has no description. Password rules should be announced as checked or unchecked, without the icon being read out. Questions and their icons should offer expand or collapse to match the answer, and the icon should be described by its question. What sighted users see must stay unchanged.

The adapter has three modes, and in two of them the row's state never reaches accessibility services. In mode 0 the state of a PasswordRule goes only into iconView, whose text is set to R.string.ic_Checked or R.string.ic_empty_checkbox. The title gets optionItem.text and nothing more. In the question mode the state is the visibility of answerView, and neither questionView nor expandIcon says anything about it.

Take a rule whose selected is true. Today the title is an ordinary text node with no checkable flag, and it is the same node when selected is false. The only difference is in the icon's colour and its text, which is probably an icon-font character that a screen reader skips or pronounces as noise. The user therefore hears the rule but not whether it is met. With the change, the title reports the class name of CheckBox, checkable as true, and checked as true for this rule or false for an unselected one.

The simplest alternative is a content description on the title such as "met" or "not met". That needs new translated strings, and it hides a state inside a label. The platform already has a checked property that each screen reader announces in the user's language, so I use that. An AccessibilityDelegate sets it without swapping the widget or touching the layout, so the row looks exactly as before.

I also have to choose which view carries the state. The row's root looks natural, but RecyclerView installs its own delegate on the item view when accessibility is enabled, and whether it forwards to an existing delegate depends on the library version. The title is a child view, so RecyclerView leaves it alone. It is also the view that holds the words the state belongs to.

The icon then has nothing left to say, so I mark it as not important for accessibility. I also make the title screen-reader focusable, because otherwise a reader may merge the row into one stop and could lose the child's checked state. That property exists only from API 28, hence the check against Build.VERSION_CODES.P. On older versions the title still reports its state, but the reader decides how to group the row. I prefer that to making the title focusable in general, which would add keyboard stops to text that does nothing when activated.

The rule's delegate is created on each bind and captures isSelected, the same value that has just chosen the icon. Reading the rule live would be possible, but if the rule object changed before the next bind, the announcement would disagree with the icon. Capturing the value keeps the two in step, and rebinding replaces the delegate. The cost is one small object per bind, which is negligible next to the rest of the bind. I set the delegate before the title's text, so that any event caused by the text change already carries the new state.

The delegate fills in accessibility events as well as the node, because checkable widgets in the platform describe themselves in both. It adds no click action. Claiming that a rule can be toggled would mislead the user, since the row only displays a result.

For questions the right vocabulary is ACTION_EXPAND and ACTION_COLLAPSE. Right after a bind answerView is GONE, yet questionView offers only a generic click, and it offers the same click once the answer is visible. With the change, a GONE answer makes both controls offer expand, and a VISIBLE answer makes them offer collapse. The action offered is itself the statement of the current state, so no extra wording is needed.

This delegate can be attached once, when the holder is created, because answerView belongs to the holder for its whole life. It reads the visibility each time it is asked, so it needs no flag of its own that could drift. Recycling works for the same reason: the bind sets the answer to GONE, and the next query offers expand. One instance serves both questionView and expandIcon, as both control the same answer.

When one of these actions is performed, I route it through host.performClick() instead of changing the visibility directly. FaqItemClickListener receives the holder and a tag of 0 or 1, so it probably does more than flip the visibility, for example updating the icon. Going through the click keeps that behaviour in one place. The assumption is that a click opens a closed answer and closes an open one; that fits the way the rows are described, but it should be checked in the listener.

A request can arrive late, for instance an expand for an answer that has been opened in the meantime. Forwarding it as a click would close the answer, which is the opposite of what was asked. The delegate therefore clicks only when the requested state differs from the current one, and returns false otherwise. Every other action goes to the superclass, so the ordinary double tap still works as a click.

The expand icon stays reachable instead of being hidden. It has its own listener with its own tag, and I do not want to remove a control that may behave differently from the question. It needs a label, though, so each bind sets its contentDescription to faq.question. The drawback is that the same question is met twice while swiping, but each stop is understandable and each can be acted on. Setting the label on every bind also prevents a recycled icon from keeping the previous row's question.

Nothing changes for callers. The password form creates the adapter with no arguments, and the FAQ fragment passes its activity, a list and a ControllerFactory; both calls compile and behave as before. The category chips are left alone, because a chip is a checkable widget that already describes its own checked state. The two new classes are private and nested, so nothing outside the adapter can come to depend on them.

Tests should create node infos from bound rows. For a rule with selected true, the title should be checkable and checked, and rebinding the same holder to an unselected rule should clear checked. The icon should be unimportant for accessibility. For a question, the node should offer only expand while the answer is GONE and only collapse while it is VISIBLE. Performing expand on an already visible answer should return false and leave it open. A rebind to another question should update the icon's description and return the controls to expand. A manual pass with a screen reader is also worthwhile, because how a row is grouped is decided by the reader and not by this code.

@@ -3,15 +3,23 @@
  * checkbox rows, 1 shows Category chips, and any other value shows FaqItem question rows whose
  * answers can expand. onCreateViewHolder and onBindViewHolder both switch on the stored mode, so
  * every item must be of the type its mode expects.
+ *
+ * Password rules and questions also describe their state to accessibility services, because on
+ * screen it is carried only by icons and visibility. Chips report their own checked state.
  */
 package app.util
 
 import com.pelnelio.scm.R
 
+import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.P_2
 import androidx.recyclerview.widget.RecyclerView
 import app.account.password.ChipViewHolder
@@ -61,7 +69,15 @@
         when (this.viewType) {
             0 -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_faq_child_item, parent, false)
-                return FaqItemViewHolder(itemView)
+                val faqItemViewHolder = FaqItemViewHolder(itemView)
+                // The icon is drawn as text and means nothing when read out; the title reports
+                // the checked state instead.
+                faqItemViewHolder.iconView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // Keeps the title a stop of its own, so its state is announced together with it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    faqItemViewHolder.titleView?.isScreenReaderFocusable = true
+                }
+                return faqItemViewHolder
             }
             1 -> {
                 // Unlike the other modes, the chip is inflated with no parent, so the XML root's
@@ -72,6 +88,11 @@
             else -> {
                 val original = LayoutInflater.from(parent.context).inflate(R.layout.layout_faq_list_item_2, parent, false)
                 val binding = FaqItemBinding.bind(original)
+                // Question and icon control the same answer, so they share one delegate. It reads
+                // the answer's visibility on demand and needs no update on bind.
+                val toggleDelegate = AnswerToggleDelegate(binding.answerView)
+                binding.questionView.setAccessibilityDelegate(toggleDelegate)
+                binding.expandIcon.setAccessibilityDelegate(toggleDelegate)
                 // The holder keeps this adapter so binding can read its items and the click
                 // listeners can reach it.
                 return FaqViewHolder(this, binding)
@@ -109,6 +130,9 @@
                 }
                 iconTextView?.setText(if (isSelected) R.string.ic_Checked else R.string.ic_empty_checkbox)
                 val textView = faqItemViewHolder.titleView
+                // Captures the value the icon was just chosen with, so the announced state always
+                // matches the one on screen.
+                textView?.setAccessibilityDelegate(CheckedStateDelegate(isSelected))
                 textView?.text = optionItem.text
             }
             1 -> {
@@ -126,17 +150,21 @@
                 val faqViewHolder = holder as FaqViewHolder
                 val binding = faqViewHolder.binding
                 // Every bind collapses the answer first, so a recycled holder does not keep
-                // another row's expanded state.
+                // another row's expanded state, either on screen or in the action that
+                // AnswerToggleDelegate offers.
                 binding.answerView.visibility = View.GONE
                 val adapter = faqViewHolder.adapter
                 val faq = adapter.items[position] as FaqItem
                 binding.questionView.text = faq.question
+                // The icon has no readable text of its own, so it is described by its question.
+                binding.expandIcon.contentDescription = faq.question
                 AppContextHolder.appManager
                 // The answer is HTML, rendered in legacy mode, which separates block elements with
                 // blank lines.
                 binding.answerView.text = Html.fromHtml(faq.answer, Html.FROM_HTML_MODE_LEGACY)
                 // Icon and question each get their own FaqItemClickListener, tagged 0 and 1,
-                // capturing the position at bind time.
+                // capturing the position at bind time. Accessibility expand and collapse actions
+                // reach the same listeners through performClick.
                 binding.expandIcon.setOnClickListener(
                     FaqItemClickListener(adapter, position, faqViewHolder, 0)
                 )
@@ -146,4 +174,54 @@
             }
         }
     }
+
+    /**
+     * Presents a view as a checkbox with a fixed state. It adds no click action, because password
+     * rules only display a result and cannot be toggled.
+     */
+    private class CheckedStateDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+    /**
+     * Offers expand or collapse on a view whose click toggles answerView, depending on whether the
+     * answer is visible at that moment.
+     */
+    private class AnswerToggleDelegate(private val answerView: View) : View.AccessibilityDelegate() {
+
+        private fun isExpanded(): Boolean = answerView.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late request for the state the answer is already in must not toggle it back.
+            val needsToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return needsToggle && host.performClick()
+        }
+    }
 }
